The page-blocking test shows that the network rules fire, but not that they stay within their scope. It would still pass if the $third-party option were ignored, if the host anchor matched any host ending in the same name, if the exception covered more than its /allowed/ path, or if turning ad blocking off for one site also turned it off for the next page. Each of these scope limits should be checked.

Today the test blocks https://ads.example.net/banner.js from a news.example.com page and lets https://ads.example.net/allowed/lib.js through. It then switches to quiet.example.com, whose site setting has adBlock 0, and expects that same banner request to pass. Every check is a positive match or the single exception. Nothing tests the edges the rules are meant to respect, and several real mistakes in the blocker would go unnoticed. If it dropped the third-party condition, banner.js would still be blocked here. If it matched "||ads.example.net" as a plain suffix, badads.example.net would be blocked and nothing here would notice. If it matched the exception without its trailing slash, /allowed.js would slip through. If the client kept the quiet site's exemption after the page changed, no check would catch it, because the test ends while still on quiet.example.com.

I want to tighten this inside the existing test and not write a new one. All the setup is already in place: the three custom filters, the tab, and the client with its page URL. A separate test would have to relaunch the shell and add the filters again. The new checks sit in two spots. The anchor and path checks go right after the exception check, while the page is still news.example.com, so they share its third-party context and do not disturb the CSS part that follows. The checks that change the page URL go at the very end, after the quiet-site check, because they call onPageStarted again and would otherwise change what the CSS request is matched against.

In the news context, https://cdn.ads.example.net/banner.js should return the shared EMPTY_RESPONSE, since "||" covers subdomains. https://badads.example.net/banner.js should return null, since the anchor sits at a label boundary. https://ads.example.net/allowed.js should also return EMPTY_RESPONSE, because "@@||ads.example.net/allowed/" needs the slash after "allowed". As before, I use assertSame so a copy of the empty response does not count.

At the end, I first start a page on news.example.com/b and expect banner.js to be blocked again. That proves the adBlock 0 setting belongs only to quiet.example.com. The current code stops right after the assertNull for quiet, so this case has never been exercised. Then I start a page on ads.example.net itself. The same banner.js request is now first-party, so the "$third-party" option should keep the rule from applying, and the client should return null. This is the only check that depends on that option. Without it, the comment near the filter claims more than the test proves.

I drop no assertion and loosen none. The tint and CSS checks keep their order and their page context. Some of the new expectations are probably where a blocker would most easily slip: the first-party case, and a site setting that outlives its page.

@@ -91,6 +91,15 @@
         // null means the client does not intercept, so the WebView loads the request normally.
         assertNull(view.getWebViewClient().shouldInterceptRequest(view,
                 request("https://ads.example.net/allowed/lib.js", none)));
+        // The || anchor covers subdomains of ads.example.net, but not other hosts that merely end
+        // in the same letters.
+        assertSame(AdBlocker.EMPTY_RESPONSE, view.getWebViewClient().shouldInterceptRequest(view,
+                request("https://cdn.ads.example.net/banner.js", none)));
+        assertNull(view.getWebViewClient().shouldInterceptRequest(view,
+                request("https://badads.example.net/banner.js", none)));
+        // The exception needs the slash after "allowed", so a sibling path stays blocked.
+        assertSame(AdBlocker.EMPTY_RESPONSE, view.getWebViewClient().shouldInterceptRequest(view,
+                request("https://ads.example.net/allowed.js", none)));
         AppDriver.idle();
         // After a block, the address-bar icon gets a tint. The idle lets that posted update run
         // before the check.
@@ -110,5 +119,16 @@
         AppHolder.getDataStore().putSiteSetting("quiet.example.com", ConfigValue.parse("{\"enabled\":true,\"adBlock\":0}"));
         view.getWebViewClient().onPageStarted(view, "https://quiet.example.com/", null);
         assertNull(view.getWebViewClient().shouldInterceptRequest(view, request("https://ads.example.net/banner.js", none)));
+
+        // Leaving the quiet site brings blocking back: its setting belongs to that host only.
+        view.getWebViewClient().onPageStarted(view, "https://news.example.com/b", null);
+        assertSame(AdBlocker.EMPTY_RESPONSE, view.getWebViewClient().shouldInterceptRequest(view,
+                request("https://ads.example.net/banner.js", none)));
+
+        // On a page of ads.example.net itself the request is first-party, so $third-party keeps
+        // the rule from applying.
+        view.getWebViewClient().onPageStarted(view, "https://ads.example.net/", null);
+        assertNull(view.getWebViewClient().shouldInterceptRequest(view,
+                request("https://ads.example.net/banner.js", none)));
     }
 }
